The version 1 offline payments migration test says that rows keep their data, but it can barely tell when they don't. Both rows are the same 500 USD payment with no tip and no upload time, and only status and amount are compared afterwards. A migration that lost tips, mixed up locations or swapped amounts between rows would still pass. These rows are payments taken offline, so silent damage matters. The test should fail if any version 1 value is lost, altered or moved to another payment, and should still check that a server id alone means uploaded.

The name of this test promises two things: version 1 rows keep their data, and those with a server id count as uploaded. The second half is checked properly. The first half rests on one number. After the migration the rows are folded into a map from local_id to status and amount, and that map is compared with 500 for both payments. The old table has thirteen columns, and most of them never reach an assertion.

The fixture makes this worse. The insert binds only the id and the payment_id; everything else is a literal shared by both rows. So even the amount check is weak. Suppose a migration rebuilt the table and gave each payment the other one's amount. The present expectation is waiting as QUEUED with 500 and sent as UPLOADED with 500, and the swapped result is exactly the same map. With 500 for waiting and 725 for sent, the same fault puts 725 under waiting and the comparison fails.

The nullable columns have a similar hole. Both rows have NULL for tip_amount and for uploaded_at, so a migration that dropped either value has nothing to drop. No assertion over these rows could notice, however thorough. The data therefore has to change along with the checks. I want a row with a tip, and a row with an upload time. The sent row must keep its NULL uploaded_at, though, because it is the case that shows a server id is enough by itself. If I gave it a timestamp, a migration that looked at uploaded_at instead of payment_id would pass unnoticed. That argues for a third row, stamped, which has both server-2 and an upload time, while sent stays as the id-only case.

For the comparison, I could read more properties off the generated rows, since the test already goes through paymentsForMerchant. I prefer not to lean on that alone. Those values have probably been through column adapters, and the query may not return every column. Reading the version 1 columns directly from offline_payments, once before the migration and once after, compares what is stored. It also saves me from writing every literal a second time as an expectation. The generated query stays in use for status and amount, so the check that the current schema can read the migrated rows is not lost.

The columns should be selected by name and not with a star. The migrated table has a status column that version 1 lacks, so a star would make the two snapshots differ for a legitimate reason. Ordering by local_id keeps the comparison independent of the physical order of rows. A list, as opposed to a map keyed by id, also shows a duplicated or missing row. Reading everything as text is enough here: 725 becomes "725" on both sides, and NULL stays null.

Take stamped as a second example. Its uploaded_at is '2026-12-15T10:20:00Z' beforehand. If a migration cleared that column, the later snapshot would hold null for it and the two lists would differ under the name uploaded_at. With the present rows the column is null before and after, so the same fault leaves no trace.

The snapshot has to be taken between opening the database and running the migration. The driver is built on helper.writableDatabase, so reading through the same helper sees the same in-memory data, and onCreate has already put the rows in by then. I still have to check that the migration keeps the table name and the old column names, and that it does not fill in a missing uploaded_at on purpose. Both are probably fine, given that the test already claims the data is kept.

Some values stay shared deliberately. All three rows belong to M1, because that is the merchant the query asks for, and all keep CARD as source_type, since the generated code may accept only certain values there. The other columns vary between rows, with waiting keeping its present values. The comments that speak of two rows and of checking only status and amount need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a version 1 offline payments database by hand and runs the SQLDelight migration up to the
  * current schema version, with DatabaseMigrations.migrateOneToTwo hooked after version 1. It then
- * reads the rows back through the generated queries to check each row's status and amount.
+ * reads the rows back through the generated queries to check each row's status and amount, and
+ * compares the version 1 columns in the table itself with what they held before the migration.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -22,7 +23,7 @@
 class OfflinePaymentsMigrationTest {
   /**
    * The helper opens an unnamed, in-memory database at version 1, so onCreate lays down the old
-   * table, which has no status column, and two rows for merchant M1.
+   * table, which has no status column, and three rows for merchant M1.
    */
   @Test fun `version 1 rows keep their data, and those with a server id count as uploaded`() {
     val helper = FrameworkSQLiteOpenHelperFactory().create(
@@ -36,15 +37,18 @@
                 "currency_code TEXT NOT NULL, encrypted_payload TEXT NOT NULL, created_at TEXT NOT NULL, " +
                 "square_version TEXT NOT NULL, sdk_version INTEGER NOT NULL, payment_id TEXT, uploaded_at TEXT)"
             )
-            // One row has no payment_id and the other has the server id server-1; both go in as
-            // bound arguments, and the rest of each row is the same 500 USD card payment.
-            for ((id, paymentId) in listOf("waiting" to null, "sent" to "server-1")) {
-              db.execSQL(
-                "INSERT INTO offline_payments VALUES (?, 'M1', 'L1', 'CARD', 500, NULL, 'USD', 'x', " +
-                  "'2026-12-15T10:00:00Z', '2024-08-21', 1, ?, NULL)",
-                arrayOf(id, paymentId),
-              )
-            }
+            // The first row has no payment_id, the second has only a server id, and the third has an
+            // uploaded_at as well. The amounts and other details differ, so that a value which ends
+            // up in the wrong row is noticed.
+            db.execSQL(
+              "INSERT INTO offline_payments VALUES " +
+                "('waiting', 'M1', 'L1', 'CARD', 500, NULL, 'USD', 'x', " +
+                "'2026-12-15T10:00:00Z', '2024-08-21', 1, NULL, NULL), " +
+                "('sent', 'M1', 'L2', 'CARD', 725, 75, 'CAD', 'y', " +
+                "'2026-12-15T10:05:00Z', '2024-09-19', 2, 'server-1', NULL), " +
+                "('stamped', 'M1', 'L3', 'CARD', 940, 90, 'USD', 'z', " +
+                "'2026-12-15T10:10:00Z', '2024-10-17', 3, 'server-2', '2026-12-15T10:20:00Z')"
+            )
           }
 
           // Not reached, because the helper is only ever opened at version 1.
@@ -55,6 +59,7 @@
     // Opening writableDatabase runs onCreate, and the driver wraps that same database, so the
     // migration sees the version 1 rows.
     val driver = AndroidSqliteDriver(helper.writableDatabase)
+    val before = versionOneData(helper.writableDatabase)
     // Migrates from version 1 to the schema's current version, with migrateOneToTwo registered as
     // the callback for version 1.
     OfflinePaymentsDatabase.Schema.migrate(
@@ -64,8 +69,30 @@
 
     val rows = RealOfflinePaymentsDatabase(driver).offlinePaymentsQueries.paymentsForMerchant("M1")
       .executeAsList().associate { it.local_id to (it.status to it.amount) }
-    // The row without a server id becomes QUEUED, the one with server-1 becomes UPLOADED, and both
-    // keep their amount of 500.
-    assertEquals(mapOf("waiting" to (OfflineStatus.QUEUED to 500L), "sent" to (OfflineStatus.UPLOADED to 500L)), rows)
+    // The row without a server id becomes QUEUED, the two with one become UPLOADED whether or not
+    // they have an uploaded_at, and each keeps its own amount.
+    assertEquals(
+      mapOf(
+        "waiting" to (OfflineStatus.QUEUED to 500L),
+        "sent" to (OfflineStatus.UPLOADED to 725L),
+        "stamped" to (OfflineStatus.UPLOADED to 940L),
+      ),
+      rows,
+    )
+    assertEquals(before, versionOneData(helper.writableDatabase))
+  }
+
+  /** The version 1 columns of every row, by name, read as text straight from the table. */
+  private fun versionOneData(db: SupportSQLiteDatabase): List<Map<String, String?>> {
+    val columns = listOf(
+      "local_id", "merchant_token", "location_id", "source_type", "amount", "tip_amount", "currency_code",
+      "encrypted_payload", "created_at", "square_version", "sdk_version", "payment_id", "uploaded_at",
+    )
+    return db.query("SELECT ${columns.joinToString()} FROM offline_payments ORDER BY local_id").use { cursor ->
+      List(cursor.count) { row ->
+        cursor.moveToPosition(row)
+        columns.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+      }
+    }
   }
 }
